In the social feed, a video card looks exactly like a story card: picture, title and description, with nothing to say that a tap starts playback. People only find out after tapping, which is a poor surprise when they have the sound on or are on mobile data.

Cards whose tap plays the video in the app should show a recognisable play mark centred over their picture. Cards that open a link, including videos that carry their own link, and cards that cannot be tapped must not show it. Tap behaviour, picture size and cards without a picture stay as they are.

The card draws the same content for every item: an `AsyncImage` when `thumbnailUrl` is present, then the title, then the description. The image is given a null `contentDescription` and nothing is drawn over it. Apart from the `when` that picks `link`, the only code that treats a video differently is the click lambda, which calls `openVideoWith` when `card.linkTo == null && item is VodContent` and otherwise hands `link` to `openUrl`. So the card already knows that a tap will start playback, but it uses that knowledge only after the tap.

The obvious shortcut is to draw the mark whenever `item is VodContent`, and that would be wrong in two cases. A video with its own `linkTo` leaves through `openUrl`, so a play mark would promise something the tap does not do. A video with neither a `linkTo` nor a `videoUrl` leaves `link` null, and `clickable(enabled = link != null)` then makes the card inert, so a play mark there would invite a tap that does nothing.

I therefore want one decision that both the tap and the picture read. A local `inAppVideo` holds the item as a `VodContent` only if `card.linkTo` is null and `link` is not null, and is null otherwise. The click lambda tests that value in place of the inline condition, and the picture shows the mark on the same test. If someone later changes which videos play in the app, the mark follows without a second condition to keep in step. The existing comment about `linkTo` belongs with the decision, so it moves there.

The added `link != null` part does not change any tap. The lambda runs only when the card is enabled, which already means `link` is non-null, so inside the lambda the new test gives the same answer as the old one. Take a video with a null `linkTo` and a `videoUrl` of "clip": today the tap calls `openVideoWith` and the picture is bare, and afterwards the tap is the same and the picture carries the mark. Take the same video with a `linkTo` of "promo": both before and after, the tap goes to `openUrl` with "promo", and `inAppVideo` is null, so the picture stays bare.

To put something over the image I need a `Box` around it. The `fillMaxWidth().aspectRatio(16f / 9f)` modifier moves from the image to the `Box`, and the image fills that box with the same `ContentScale.Crop`. The picture therefore keeps its 16:9 area, and the card keeps its height. That matters here, because the card's placement feeds the visibility tracking and a change in height would alter how much of a card counts as shown. Since the `Box` sits inside the `thumbnailUrl?.let` block, a card without a picture still starts at its title and gets no mark.

For the mark itself I prefer drawing it on a `Canvas` to adding an icon asset, because the shape is just a disc and a triangle and needs nothing outside Compose. It is 48 dp across, with a black disc at 0.6 alpha and a white triangle. I choose fixed colours over the theme's card and text colours because the background here is an arbitrary photo, not the card surface, so the mark has to bring its own contrast in any theme.

A triangle centred by its bounding box looks pushed to the left inside a circle, so I place its three corners at equal distance from the disc's centre. With a density of 3, the canvas is 144 pixels wide, the disc's radius is 72, and that distance is a quarter of the width, 36. The tip then lands at x = 108, the left edge at x = 54, and the two left corners sit about 31 pixels above and below the centre line. The tip points right in right-to-left layouts as well, which is the usual convention for playback symbols.

The `Canvas` has no pointer handling, so a tap on the mark still reaches the column's `clickable`. It also adds no semantics, so a screen reader hears what it hears today. Announcing playback in words would need a translated string, which is a separate piece of work. If the picture is slow or fails to load, the mark still shows in the reserved area, which is right because the tap still plays the video.

Tests should pin down the four combinations that matter: a video without `linkTo` shows the mark and opens the player, a video with `linkTo` shows none and opens the link, a video with no link at all shows none and stays disabled, and a story never shows it. A screenshot comparison is probably the simplest check for the mark, since it exposes no semantics to query. One more case worth covering is a playable video without a thumbnail, which must still open the player with no mark drawn.

@@ -6,22 +6,30 @@
  */
 package com.valroto.fts.mobile.android.ui.common.shelves.socialcard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.valroto.fts.mobile.android.ui.common.LocalOpenContentHandler
 import com.valroto.fts.mobile.android.ui.models.SocialCardItemUiModel
@@ -36,7 +44,8 @@
 /**
  * A social feed card: the story's or video's picture, title and description; it opens the card's
  * link (else the story's page, or the video on the player screen). Where it has a spark id,
- * [visibilityState] learns how much of it shows inside [feedRect] each time it moves.
+ * [visibilityState] learns how much of it shows inside [feedRect] each time it moves. The picture
+ * carries a play badge when a tap plays the video in the app.
  */
 @Composable
 fun SocialCardItem(card: SocialCardItemUiModel, visibilityState: SocialCardVisibilityState, feedRect: MutableState<Rect>) {
@@ -50,6 +59,11 @@
         is VodContent -> item.videoUrl
         else -> null
     }
+    // The video that a tap plays in the app's player, or null. Only a video without its own linkTo
+    // opens there. Every other case, including a video that has a linkTo, opens the link through
+    // openUrl. Both the click and the play badge read this, so the badge never promises playback
+    // that a tap does not give.
+    val inAppVideo = (item as? VodContent)?.takeIf { card.linkTo == null && link != null }
     // A blank spark id counts as none, so that card gets no tracker.
     val sparkId = item.sparkId?.takeIf { it.isNotBlank() }
     // A new tracker is built when the spark id, the visibility state or the feed rectangle
@@ -64,9 +78,7 @@
             .then(tracker?.let { Modifier.onGloballyPositioned(it) } ?: Modifier)
             .background(LocalFoxColors.current.socialCardBackground)
             .clickable(enabled = link != null) {
-                // Only a video without its own linkTo opens in the app's player. Every other case,
-                // including a video that has a linkTo, opens the link through openUrl.
-                if (card.linkTo == null && item is VodContent) openContentHandler.openVideoWith(item.toVideoInfo()) else link?.let(context::openUrl)
+                if (inAppVideo != null) openContentHandler.openVideoWith(inAppVideo.toVideoInfo()) else link?.let(context::openUrl)
             }
             .padding(horizontal = LocalFoxDimensions.current.screenHorizontalPadding),
         verticalArrangement = Arrangement.spacedBy(LocalFoxDimensions.current.dimen8),
@@ -74,9 +86,33 @@
         item.thumbnailUrl?.let {
             // The thumbnail is cropped to 16:9, and with no thumbnail the card starts at its
             // title.
-            AsyncImage(it, contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentScale = ContentScale.Crop)
+            Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) {
+                AsyncImage(it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                if (inAppVideo != null) PlayBadge()
+            }
         }
         Text(item.title, color = LocalFoxColors.current.headlineTextColor, style = LocalFoxTypography.current.socialCardHeadline)
         item.description?.let { Text(it, color = LocalFoxColors.current.detailTextColor, style = LocalFoxTypography.current.detail1) }
     }
 }
+
+/**
+ * A play triangle on a dark disc, drawn over a thumbnail. It is decoration only and handles no
+ * taps. Its colours are fixed because it lies on a photo, not on a themed surface.
+ */
+@Composable
+private fun PlayBadge() {
+    Canvas(Modifier.size(48.dp)) {
+        drawCircle(Color.Black.copy(alpha = 0.6f))
+        // All three corners are equally far from the disc's centre, so the triangle looks centred.
+        // 0.866 is the sine of 60 degrees.
+        val reach = size.minDimension / 4f
+        val triangle = Path().apply {
+            moveTo(center.x + reach, center.y)
+            lineTo(center.x - reach / 2f, center.y - reach * 0.866f)
+            lineTo(center.x - reach / 2f, center.y + reach * 0.866f)
+            close()
+        }
+        drawPath(triangle, Color.White)
+    }
+}
